When the connected device sends messages quickly, a single Bluetooth read can bring two of them, or one and the start of the next. Today they are treated as one piece of text, which does not parse, so every message in it is silently lost. That can mean a missing transaction or a ping that never marks the link as connected.

Each complete message should be handled on its own, in order, however the reads divide the data, including in the middle of an accented character. Text outside any message, and messages without a cm, should simply be ignored.

The receiving loop in ConnectedThread reads up to 1024 bytes at a time, turns each read into text, appends it to pending and asks wholeMessage whether the braces are all closed. If they are, everything in pending becomes one incomingMessage and is posted to the main thread, where Gson turns it into a SocketResp. That covers a message that arrives in pieces, but not the opposite case, where one read holds more than one message.

The cause is that wholeMessage answers only a yes or no question about the entire text. It ends with depth <= 0, which holds for one closed object and equally for two closed objects side by side. Nothing records where the first one ended, so the loop has no way to cut there. An RFCOMM link is a byte stream and keeps no message boundaries, so the sender's separate writes can legitimately arrive joined.

Take one read that brings {"cm":"tr","ti":"T-1001"}{"cm":"pg"}. The depth goes to one, back to zero, to one and back to zero, so the check passes and the full text goes to fromJson. Gson refuses content after the first top-level value and throws JsonSyntaxException, which the empty catch swallows. Nothing is added to _bluTrans and connected is not set, although both messages are perfectly good.

A less tidy division is just as bad. If a read ends as {"cm":"tr"}{"cm": the depth is one, so the finished first message waits for the second. When "pg"} follows, the two go to Gson together and are both lost. A steady run of messages can go on like this for as long as the reads happen to end inside an object.

I want the loop to receive a list of finished messages from each read, possibly empty, and post each one separately. The splitting needs to remember its depth, whether it is inside a string and whether the previous byte was an escaping backslash, since any of these can carry over from one read to the next. That state belongs in a small nested class of its own, with one instance per running connection, so that a new connection never inherits half a message from an old one.

The smaller alternative is to make wholeMessage return the index of the closing brace and loop over pending, deleting from its front. It would separate joined messages, but it would still scan the pending text from the start on every read, and it would keep the other weakness of the present code, which is decoding each read on its own. Letting Gson read the stream directly in lenient mode is another option, but then one malformed value would leave the reader in an awkward position for everything that follows.

The decoding matters because new String(buffer, 0, bytes) runs on whatever a read delivers. With UTF-8 as the default charset, an é in a value is the two bytes C3 and A9. If a read stops between them, each half is decoded separately and the value ends up with replacement characters in place of the letter. The braces still balance, so the damaged text is accepted without complaint.

Splitting on bytes and decoding only a finished message removes that problem. It is safe to look for braces, quotes and backslashes in raw UTF-8, because every byte of a multi-byte character has its high bit set and can never be mistaken for one of them. I keep the platform default charset for decoding, as the present code does, since the encoding the device uses is not something this change should decide. With the new splitter the é above comes through whole, wherever the read falls.

For the first example, the splitter now returns {"cm":"tr","ti":"T-1001"} and then {"cm":"pg"}. Each gets its own post to the main looper, which runs them in the order they were queued, so the transaction is added to _bluTrans first and connected becomes true after it. In the second example the transaction is delivered on the first read, and only the opening {"cm": is kept until the rest comes.

Bytes that come while no object is open are skipped, which takes care of newlines or spaces between messages and of a stray closing brace. Today plain text such as OK passes the brace check, reaches Gson and is thrown away there, so the visible result is the same, apart from responseFlag, which from now on is raised only by a finished message. Noise directly in front of a message no longer spoils it either. One consequence is that objects wrapped in a top-level array would be delivered one by one, where today the array fails to parse as a SocketResp. An object that is opened and never closed still holds back what follows, and I do not want to invent a size limit for that here.

The end of the stream needs explicit care. When read returns -1, the present code falls out of the loop only because new String with a negative length throws, and the broad catch then closes the socket and breaks. A splitter given a count of -1 would quietly return no messages and the thread would spin forever. So I throw an IOException on a negative count, which lands in that same catch and keeps the existing way out.

Separating messages also exposes a weakness in the handling. The present condition calls equalsIgnoreCase on resp.getCm(), and for an object without a cm that getter probably returns null, which would throw on the main thread, where only JsonSyntaxException is caught. Such an object joined to another one is swallowed along with its neighbour today, but it would now arrive there alone. Putting the literals "tr" and "pg" on the left of the comparison makes it a message that matches nothing, and I would rather do that than turn a lost message into a crash.

I also move the parsing out of the nested Runnable into a method of the thread, because the loop over messages would otherwise push it one level deeper. The catch stays around a single message, so a malformed one costs only itself. The public methods keep their signatures, and the comment on ConnectedThread should say that incoming data is passed on message by message.

The existing link test feeds a tr message and a pg message in separate writes, which should behave as before. New cases should write both in one call and expect one transaction and a connected link, then end a write in the middle of the second message and check that the first arrives without waiting. I would also cut a write between the two bytes of an é, put a brace and an escaped quote inside a string value, and send an object with no cm before a good message. A last case should close the feeding side and check that the reading thread ends.

@@ -16,9 +16,11 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -222,7 +224,8 @@
 
     /**
      Finally the ConnectedThread which is responsible for maintaining the BTConnection, Sending the data, and
-     receiving incoming data through input/output streams respectively.
+     receiving incoming data through input/output streams respectively. Incoming data is passed on message
+     by message, however the reads divide it.
      **/
     private class ConnectedThread extends Thread {
         public ConnectedThread(final BluetoothSocket socket, final BluetoothDevice device) {
@@ -279,38 +282,26 @@
         public void run() {
             final BluetoothSocket socket = mSocket;
             byte[] buffer = new byte[1024];
-            // A message may come in several reads, so the text is kept until its braces close.
-            StringBuilder pending = new StringBuilder();
+            // One read may bring a part of a message or several messages at once.
+            MessageSplitter splitter = new MessageSplitter();
 
             int bytes;
 
             while (true) {
                 try {
                     bytes = mInputStream.read(buffer);
-                    pending.append(new String(buffer, 0, bytes));
-                    if (!wholeMessage(pending)) continue;
-                    final String incomingMessage = pending.toString();
-                    pending.setLength(0);
-
-                    responseFlag = true;
-
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            SocketResp resp=null;
-                            try {
-                                resp = gson.fromJson(incomingMessage, new TypeToken<SocketResp>(){}.getType());
-                                if (resp != null && resp.getCm().equalsIgnoreCase("tr")) {
-                                    _bluTrans.add(resp);
-                                } else if (resp != null && resp.getCm().equalsIgnoreCase("pg")) {
-                                    connected = true;
-                                }
-                            }catch(JsonSyntaxException ef){
-
+                    if (bytes < 0) throw new IOException("Stream ended");
+
+                    for (final String incomingMessage : splitter.add(buffer, bytes)) {
+                        responseFlag = true;
+
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleMessage(incomingMessage);
                             }
-
-                        }
-                    });
+                        });
+                    }
                 } catch (Exception e) {
 
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -332,18 +323,18 @@
             }
         }
 
-        /** Whether the braces of the text, outside its strings, are all closed. */
-        private boolean wholeMessage(CharSequence text) {
-            int depth = 0;
-            boolean quoted = false;
-            for (int i = 0; i < text.length(); i++) {
-                char c = text.charAt(i);
-                if (quoted && c == '\\') i++;
-                else if (c == '"') quoted = !quoted;
-                else if (!quoted && c == '{') depth++;
-                else if (!quoted && c == '}') depth--;
-            }
-            return depth <= 0;
+        /** Act on a single message. Runs on the main thread. */
+        private void handleMessage(String message) {
+            try {
+                SocketResp resp = gson.fromJson(message, new TypeToken<SocketResp>(){}.getType());
+                if (resp != null && "tr".equalsIgnoreCase(resp.getCm())) {
+                    _bluTrans.add(resp);
+                } else if (resp != null && "pg".equalsIgnoreCase(resp.getCm())) {
+                    connected = true;
+                }
+            }catch(JsonSyntaxException ef){
+
+            }
         }
 
         public void write(byte[] bytes)
@@ -383,6 +374,44 @@
             }
         }
 
+    }
+
+    /**
+     Cuts the incoming bytes into messages. A message runs from an opening brace to the brace that
+     closes it; anything between messages is skipped. An unfinished message is kept for the next read.
+     **/
+    private static class MessageSplitter {
+        private final ByteArrayOutputStream message = new ByteArrayOutputStream();
+        private int depth = 0;
+        private boolean quoted = false;
+        private boolean escaped = false;
+
+        /** Take the first count bytes of the buffer and return the messages they finish, in order. */
+        public List<String> add(byte[] buffer, int count) {
+            List<String> finished = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                byte b = buffer[i];
+                if (depth == 0 && b != '{') continue;
+
+                message.write(b);
+                track(b);
+                if (depth == 0) {
+                    // Decoded only when whole, as a read may end inside a character
+                    finished.add(message.toString());
+                    message.reset();
+                }
+            }
+            return finished;
+        }
+
+        /** Follow the braces, leaving out those inside strings. */
+        private void track(byte b) {
+            if (escaped) escaped = false;
+            else if (quoted && b == '\\') escaped = true;
+            else if (b == '"') quoted = !quoted;
+            else if (!quoted && b == '{') depth++;
+            else if (!quoted && b == '}') depth--;
+        }
     }
 
     private void connected(BluetoothSocket mSocket, BluetoothDevice mDevice) {
